The three branches of DayUnitTextLambda repeat the same composable body line for line. Each one skips when allowed, opens a trace section, builds the "N 天" text, calls l4_2.b with identical flags and closes the trace. Only the trace key, the trace label and the two numbers passed to b_2.h differ between them. A fix to the shared steps has to be made three times, and a missed copy would make one screen behave differently from the others. Each call site should keep its own values while the rest of the body exists once. Callers and output stay exactly as they are.

Today `invoke` switches on `kind` and each of the three arms carries its own copy of the body. Each arm casts `obj` to a `Composer` and reads the changed flags from `obj2`. It tests `(intValue & 3) == 2` together with `getSkipping()`. It then either calls `skipToGroupEnd()` or runs the traced body and returns `i4.z_2.a`. The traced body concatenates `getAbsenceDays()` with " 天", takes the font size from `O.a_2.X(11)` and builds a modifier with `b_2.h(X.o_2.f, a, b)`. It passes everything to `l4_2.b` with the same long tail of constants: `199728, 0, 131024`.

Across the arms, only four things change. The first is the integer passed to `traceEventStart`: 1084339019, -1876443793 or 1071979786. The second is the trace label string. The third and fourth are the pairs given to `b_2.h`: 6 and 1, then 8 and 3, then 8 and 4. Nothing else differs. Even the local names are just numbered copies: `composer`, `composer2`, `composer3`, and `text`, `text2`, `text3`.

The duplication is already awkward in the comments. The case-0 arm has a comment that lists the `b_2.h` numbers of the other two arms and then warns that editing one branch leaves the others unchanged. That is a caution against exactly this kind of drift. The explanatory comments on the skip test, the balanced trace pair and the "12 天" example sit only in the first arm. A reader of the other two has to assume they apply there too.

I want one private method that does the shared work. It takes the raw `obj` and `obj2`, the trace key, the trace label and the two `b_2.h` numbers, and returns `i4.z_2.a` just as each arm does now. Each switch arm then becomes a single `return render(...)` carrying its own four values. The comments on the skip condition, the trace balancing and the text example move into that method, where they now describe every call site. The case-0 comment that listed the numbers of the other arms no longer has a reason to warn about separate edits. I replace it with a short note that each arm supplies only its trace values and its two `b_2.h` numbers.

I considered a lookup table of the four values indexed by `kind`. It would turn the `default` fall-through into an index calculation and need its own handling for values such as 2 or -1. The field comment promises those land in the default branch. Keeping the `switch` preserves that rule without any extra code. I also considered one small class per call site. That would change the constructor that callers use, and the card content code constructs this class directly as `DayUnitTextLambda(rec, s, 2)`. So the public fields and the constructor stay exactly as they are, and the class still implements `v4.n_2`.

Ordering inside the body must not move. The flag check happens before any trace call. `traceEventStart` runs only when `isTraceInProgress()` is true, and `traceEventEnd` is guarded by the same check after `l4_2.b`. The text is built before the font size and the modifier, and every argument to `l4_2.b` keeps its position. In the shared method I keep the modifier in a local variable, as the first arm already does. The other two arms built it inline in the argument list, which evaluates it at the same point, before the call. So the order of calls into `b_2.h` and `O.a_2.X` is the same for all three sites.

Take a record with 12 absence days, changed flags of 7 and `kind` 2, which is what the card content passes. Under the current lines the default arm runs. 7 & 3 is 3, so the body executes. The text is "12 天", the modifier is `b_2.h(X.o_2.f, 8, 4)`, and `l4_2.b` receives `this.textSize` third. If tracing is on, the key is 1071979786 with the TravelHistoryScreen label. Under the new lines `kind` 2 still reaches `default`, which calls the shared method with 1071979786, that same label, 8 and 4. It produces the identical text, modifier and call.

With changed flags of 6 and a skipping composer, 6 & 3 is 2. Today every arm calls `skipToGroupEnd()` and returns without tracing. The shared method performs the same test first and takes the same path, so nothing is emitted for any kind. With flags of 6 and a composer that is not skipping, the body runs as before.

The `kind` values 0 and 1 map to the same keys, labels and `b_2.h` pairs they use today. The values 6 and 1 go with 1084339019 and the EditCountdownScreen label. The values 8 and 3 go with -1876443793 and the SavedRecordsScreen label. I copy the label strings character for character, because the trace output is matched against them. A value like -1 or 5 still falls to `default` and renders the TravelCard variant, unchanged.

The header comment says every branch follows the same pattern and differs only in trace key and the two numbers. That stays true. I add that the shared steps now live in one method that each branch calls, so the description matches where the code actually is. The `textSize` field comment still holds, since the shared method passes `this.textSize` as the third argument for every kind.

A test should drive `invoke` once per `kind` value 0, 1 and 2, plus an out-of-range value such as -1. It should check the trace key, the label, the two `b_2.h` arguments and that `l4_2.b` gets "N 天" with `textSize` third. A second case should use flags of 6 with a skipping composer and assert that `skipToGroupEnd` runs and no trace call is made. With those cases pinned, any later change to the shared body is covered for all three call sites at once.

@@ -3,7 +3,8 @@
  * the kind field. Each branch follows the same pattern. It skips when the composer allows it.
  * Otherwise it opens an optional trace section, builds the text from getAbsenceDays, passes the
  * stored long as the third argument and the Modifier from b_2.h as the second, then closes the
- * trace. The branches differ only in trace key and in the two numbers given to b_2.h.
+ * trace. The branches differ only in trace key and in the two numbers given to b_2.h; the shared
+ * steps live in one method that each branch calls with its own values.
  */
 package app.ui.lambdas;
 
@@ -37,64 +38,38 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // With changed flags of 6, 6 & 3 is 2, so a skipping composer jumps to the group
-                // end and emits nothing. Flags of 7 give 3, and the body runs.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The start is recorded only while tracing is on, and the matching
-                    // traceEventEnd checks the same condition, so the pair stays balanced.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1084339019, intValue, -1, "com.example.ilrtimer.ui.calculator.EditCountdownScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditCountdownScreen.kt:275)");
-                    }
-                    // Example: 12 absence days produce the text "12 天".
-                    String text = this.unit.getAbsenceDays() + " 天";
-                    long fontSize = O.a_2.X(11);
-                    // The arguments 6 and 1 here become 8 and 3 in case 1 and 8 and 4 in the
-                    // default case. Editing one branch leaves the others unchanged.
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.h(X.o_2.f, 6, 1);
-                    l4_2.b(text, modifier, this.textSize, fontSize, null, K0.l_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return i4.z_2.a;
+                // Each branch supplies only its trace key, trace label and the two numbers
+                // given to b_2.h; everything else is shared in render.
+                return render(obj, obj2, 1084339019, "com.example.ilrtimer.ui.calculator.EditCountdownScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditCountdownScreen.kt:275)", 6, 1);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1876443793, intValue2, -1, "com.example.ilrtimer.ui.profile.SavedRecordsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SavedRecordsScreen.kt:155)");
-                    }
-                    String text2 = this.unit.getAbsenceDays() + " 天";
-                    long fontSize2 = O.a_2.X(11);
-                    l4_2.b(text2, androidx.compose.foundation.layout.b_2.h(X.o_2.f, 8, 3), this.textSize, fontSize2, null, K0.l_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199728, 0, 131024);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return i4.z_2.a;
+                return render(obj, obj2, -1876443793, "com.example.ilrtimer.ui.profile.SavedRecordsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SavedRecordsScreen.kt:155)", 8, 3);
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1071979786, intValue3, -1, "com.example.ilrtimer.ui.profile.TravelCard.<anonymous>.<anonymous>.<anonymous> (TravelHistoryScreen.kt:227)");
-                    }
-                    String text3 = this.unit.getAbsenceDays() + " 天";
-                    long fontSize3 = O.a_2.X(11);
-                    l4_2.b(text3, androidx.compose.foundation.layout.b_2.h(X.o_2.f, 8, 4), this.textSize, fontSize3, null, K0.l_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 199728, 0, 131024);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return i4.z_2.a;
+                return render(obj, obj2, 1071979786, "com.example.ilrtimer.ui.profile.TravelCard.<anonymous>.<anonymous>.<anonymous> (TravelHistoryScreen.kt:227)", 8, 4);
         }
     }
+
+    private Object render(Object obj, Object obj2, int traceKey, String traceLabel, int hArg1, int hArg2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // With changed flags of 6, 6 & 3 is 2, so a skipping composer jumps to the group
+        // end and emits nothing. Flags of 7 give 3, and the body runs.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The start is recorded only while tracing is on, and the matching
+            // traceEventEnd checks the same condition, so the pair stays balanced.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceLabel);
+            }
+            // Example: 12 absence days produce the text "12 天".
+            String text = this.unit.getAbsenceDays() + " 天";
+            long fontSize = O.a_2.X(11);
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.h(X.o_2.f, hArg1, hArg2);
+            l4_2.b(text, modifier, this.textSize, fontSize, null, K0.l_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return i4.z_2.a;
+    }
 }
